A level 1 road section can carry only one roadside sign at a time: a board on the left, a board on the right, or the sign over the road. Nothing offers boards on both sides of the same section, and asking for any other mix is not possible. Level design needs a section with both side boards, published like the others as l1piste1A4. The existing sections must stay exactly as they are.

Today getL1Piste1 takes an index `panneau` from 0 to 3 and picks one row from `panneaux` and one from `hauteurs`. Each row but the first is a single face of four points. The seven embankment points always come first, and `texX`, `texY` and `finSeg` are written out for at most one face. `finSeg` is cut to 7 entries for a bare road and to 9 when there is a face. So a section can hold no sign or exactly one, and any index above 3 runs off the end of `panneaux`. The limit comes from the index selecting a row rather than from anything in the geometry. Two boards stand at different x, one from -6 to -4.8 and one from 4.8 to 6, so they never overlap.

I want to make the argument a set of bits: 1 for the left board, 2 for the right board and 4 for the sign over the road. A loop appends the coordinates of each chosen face in that order and counts the faces. This is better than adding a fifth row that hard-codes the left and right boards together. That row would copy both boards' numbers and still leave other mixes out of reach. The rule the code already follows, one face being four points and two `finSeg` entries (2 then 3), also turns into a formula: `7 + 2 * faces`.

I keep the texture arrays long enough for all three faces, so `texX` and `texY` have 19 entries and `finSeg` has 13, and I trim only `finSeg`. The tunnel builder already passes longer texture arrays than it has points, so buildST probably reads only as many as it needs. That still has to be checked for the bare road, which now gets 19 texture entries for 7 points instead of 11. Because bit 4 now means the overhead sign, init calls getL1Piste1(4) for l1piste1A3. The left and right boards keep 1 and 2, and the new l1piste1A4 is built from 3. The method is private and every caller goes through the static fields, so no outside code sees the change in the argument's meaning. Of the piste1 sections, LevelFactory reads l1piste1, l1piste1A, l1piste1A2 and l1piste1A3, and they must come out as before. It can take up l1piste1A4 the same way.

Take the overhead sign. Under the present lines, index 3 gives 11 points, the last four at x -5, -5, 5, 5 and y -3.5, -4.5, -3.5, -4.5, with `finSeg` cut to 9 entries ending 1, 2, 3. Under the new lines, mask 4 skips the first two faces and appends the same four points, with `texX` 14, 14, 15, 15, `texY` 0, 1, 0, 1 and 9 `finSeg` entries, so the result is the same. Mask 3 gives 15 points: the left board at x -6..-4.8, then the right board at x 4.8..6, with 11 `finSeg` entries ending 2, 3, 2, 3. The old code had no way to produce that section.

A test should check three things. Masks 0, 1, 2 and 4 must give the same coordinate, texture and `finSeg` arrays as indices 0 to 3 do now. Mask 3 must give 15 points and 11 `finSeg` entries. Mask 7 must also build, with 19 points and all three faces.

@@ -16,6 +16,7 @@
     public static SectionType l1piste1A = null;
     public static SectionType l1piste1A2 = null;
     public static SectionType l1piste1A3 = null;
+    public static SectionType l1piste1A4 = null;
     public static SectionType l1piste2 = null;
     public static SectionType l1piste2M = null;
     public static SectionType l1tunnelDebut = null;
@@ -32,7 +33,8 @@
         l1piste1 = getL1Piste1(0);
         l1piste1A = getL1Piste1(1);
         l1piste1A2 = getL1Piste1(2);
-        l1piste1A3 = getL1Piste1(3);
+        l1piste1A3 = getL1Piste1(4);
+        l1piste1A4 = getL1Piste1(1 | 2);
         l1piste2 = getL1Piste2(false);
         l1piste2M = getL1Piste2(true);
         l1tunnelDebut = getL1Tunnel(true, false);
@@ -41,18 +43,27 @@
 
     }
 
-    private static SectionType getL1Piste1(int panneau){
+    private static SectionType getL1Piste1(int panneaux){
         // Road on an embankment: the slopes drop to y 2.5 on both sides, with a low kerb at 4.3.
-        // panneau 1 and 2 add a board on the left or right, 3 a sign over the road, each a face
-        // across the start of the section, facing the player (finSeg 2 then 3).
-        double[][] panneaux = {{}, {-6, -6, -4.8, -4.8}, {4.8, 4.8, 6, 6}, {-5, -5, 5, 5}};
-        double[][] hauteurs = {{}, {1, -2, 0.5, -2}, {0.5, -2, 1, -2}, {-3.5, -4.5, -3.5, -4.5}};
-        double[] coordsX = concat(new double[] {-8, -4.3, -4, 0, 4, 4.3, 8}, panneaux[panneau]);
-        double[] coordsY = concat(new double[] {2.5, -0.2, 0, 0, 0, -0.2, 2.5}, hauteurs[panneau]);
-        int[] texX       = {0,3,4,8,12,13,16,14,14,15,15};
-        int[] finSeg     = {0,0,0,0,0,0,1,2,3};
-        double[] texY    = {1,1,1,1,1,1,1,0,1,0,1};
-        return buildST(coordsX, coordsY, texX, texY, Arrays.copyOf(finSeg, panneau==0 ? 7 : 9), blue);
+        // panneaux is a set of bits: 1 adds a board on the left, 2 one on the right, 4 a sign over
+        // the road, each a face across the start of the section, facing the player (finSeg 2 then 3).
+        // The chosen faces follow the road in that order, so any mix of them fits on one section.
+        double[][] cadresX = {{-6, -6, -4.8, -4.8}, {4.8, 4.8, 6, 6}, {-5, -5, 5, 5}};
+        double[][] cadresY = {{1, -2, 0.5, -2}, {0.5, -2, 1, -2}, {-3.5, -4.5, -3.5, -4.5}};
+        double[] coordsX = {-8, -4.3, -4, 0, 4, 4.3, 8};
+        double[] coordsY = {2.5, -0.2, 0, 0, 0, -0.2, 2.5};
+        int faces = 0;
+        for (int i = 0; i < cadresX.length; i++){
+            if ((panneaux & (1 << i)) != 0){
+                coordsX = concat(coordsX, cadresX[i]);
+                coordsY = concat(coordsY, cadresY[i]);
+                faces++;
+            }
+        }
+        int[] texX       = {0,3,4,8,12,13,16,14,14,15,15,14,14,15,15,14,14,15,15};
+        int[] finSeg     = {0,0,0,0,0,0,1,2,3,2,3,2,3};
+        double[] texY    = {1,1,1,1,1,1,1,0,1,0,1,0,1,0,1,0,1,0,1};
+        return buildST(coordsX, coordsY, texX, texY, Arrays.copyOf(finSeg, 7 + 2 * faces), blue);
     }
 
     private static SectionType getL1Piste2(boolean pile){
